When a viewer taps the rose-gift success message, the click handler opens a chat with whatever anchor id the gift screen's launch intent carries. If that extra is missing, the chat is started with no peer at all, even though the story's publisher is already known at that point and is the person the viewer just sent a rose to. The same handler reads the launch intent without a null check in one spot and with one in another. Tapping the message should open a chat with the anchor when one is given and with the story's publisher otherwise. If neither is known, no chat should be opened, and the click should still be reported as it is today.

The listener dispatches on a type code. Type 1 dismisses a dialog and runs a callback. Type 0 hands a StringPair to the friend delegate's listener. The default branch belongs to StorySendGiftActivity. It currently calls MiMessageChatActivity.startChat with activity.getIntent().getStringExtra("INTENT_STORY_ANCHOR_ID") as the peer and "give_rose_success" as both source arguments. Only after that does it pull the VCProto.StoryInfo out of the Ref.ObjectRef, take its publisher as userJid, read "INTENT_STORY_ID", and report the click with "" substituted for any missing value.

The weakness is in that first call. The peer comes straight from an optional intent extra, and nothing happens when the extra is absent, so startChat receives null. Meanwhile the branch already holds a better candidate a few lines further down. storyInfo.publisher is the account that owns the story the rose went to, and it is exactly what the reporter is told the click was about. The handler is also inconsistent about the intent. It dereferences getIntent() directly for the anchor, then guards `intent != null` before reading the story id. That guard suggests whoever wrote it did not trust the intent to be there, yet the first read would already have failed.

What I want is a single rule for choosing the chat peer. Use the anchor extra when it is present and non-empty. Otherwise use the story's publisher. If neither exists, skip opening the chat. The analytics call is a separate concern, so it still fires either way with the same arguments it gets today.

To do that, the branch has to read the story info before it opens the chat, not after. I will move the intent lookup and the storyInfo/userJid extraction to the top of the branch and fetch getIntent() once into a local. Two small private static helpers then do the work. readExtra returns the string extra, or null when the intent itself is null. resolveChatPeer picks the anchor if it is non-null and non-empty, falls back to the publisher under the same test, and returns null otherwise. startChat is called only when the resolved peer is non-null. The story-id read collapses to one readExtra call. The existing "" fallback line and its comment stay accurate, because readExtra still yields null when either the intent or the extra is missing.

While I am here, I will hoist the two extra keys and the "give_rose_success" source into private constants. I am doing this because the branch now names each key through a helper call instead of inline, not as a general tidy-up. The key strings themselves do not change, and the caller that launches the activity keeps putting the same extras under the same names. The two source arguments passed to startChat also stay identical. The header comment and the anchor-id comment describe the old rule, so both get rewritten to mention the publisher fallback and the no-chat case.

I considered using a different type code for the new behaviour, or a new branch, so that the old path stays untouched. But the default branch catches every code other than 0 and 1, and I cannot be sure which code the login and gift callers pass. Carving out a new case could steal a code one of them already relies on. The change belongs inside the existing branch, where it only affects what happens when the anchor extra is missing. I also considered passing an empty string to startChat instead of skipping the call. That would just move the bad peer into the chat screen, so skipping is cleaner.

Some examples. Take an intent with INTENT_STORY_ANCHOR_ID "u42", a story whose publisher is "p7", and INTENT_STORY_ID "s1". Today that gives startChat(activity, "u42", "give_rose_success", "give_rose_success") followed by reportGiveRoseSuccessMsgClick("p7", "s1"). The new lines produce exactly the same two calls. Now drop the anchor extra but keep the rest. Today startChat receives null as its peer. Under the new rule it receives "p7", and the report is still ("p7", "s1"). With no anchor extra and a null StoryInfo in the ref, today's code calls startChat with null and reports ("", "s1"). The new code opens no chat and still reports ("", "s1").

There are edge cases to think through. An anchor extra that is present but empty is now treated as missing, so it falls back to the publisher. I think that is the right reading, since an empty jid cannot address a chat. A publisher that is an empty string is likewise not used as a peer. Because storyInfo is now cast before startChat runs, a wrongly typed ref element fails before a chat opens rather than after. Callers only put StoryInfo in that ref, so this should not matter in practice. A null intent no longer throws at the anchor read. It simply leads to the publisher fallback and an empty story id, which matches what the story-id guard already assumed.

Types 0 and 1 are untouched, and the dispatch comment about default being written before case 0 remains true. No caller's signature changes. The constructor and the public fields stay as they are, so the four call sites compile and behave exactly as before whenever they supply an anchor id.

A test should pin down the peer selection on its own. Given ("u42", "p7") it should pick "u42". Given (null, "p7") and ("", "p7") it should pick "p7". Given (null, null) and ("", "") it should pick null. At the branch level, a test should check that with no anchor extra and no story, startChat is never invoked while the reporter still receives two empty strings. It should also check that a present anchor extra reaches startChat unchanged, alongside both "give_rose_success" arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog click by dispatching on a type code. Type 1 dismisses an AlertDialog and then
  * runs a callback. Type 0 passes a StringPair to the friend delegate's action listener. Every
- * other type opens a chat with the story's anchor and reports the rose-gift message click.
+ * other type opens a chat with the story's anchor (falling back to the story's publisher when the
+ * launch intent carries no anchor id) and reports the rose-gift message click.
  */
 package app.friends;
 
@@ -24,6 +25,10 @@
     public final int type;
     public final Object target;
     public final Object payload;
+
+    private static final String EXTRA_STORY_ANCHOR_ID = "INTENT_STORY_ANCHOR_ID";
+    private static final String EXTRA_STORY_ID = "INTENT_STORY_ID";
+    private static final String ROSE_SUCCESS_SOURCE = "give_rose_success";
 
     public DialogClickListener(final int type, final Object target, final Object payload) {
         this.type = type;
@@ -54,24 +59,25 @@
                 final StorySendGiftActivity activity = (StorySendGiftActivity) target;
                 final Ref.ObjectRef storyInfoRef = (Ref.ObjectRef) payload;
 
-                // The anchor id is read from the activity's launch intent under
-                // "INTENT_STORY_ANCHOR_ID".
-                MiMessageChatActivity.startChat(activity, activity.getIntent().getStringExtra("INTENT_STORY_ANCHOR_ID"),
-                        "give_rose_success", "give_rose_success");
+                final Intent intent = activity.getIntent();
                 final VCProto.StoryInfo storyInfo = (VCProto.StoryInfo) storyInfoRef.element;
                 String userJid = null;
                 if (storyInfo != null) {
                     userJid = storyInfo.publisher;
                 }
+
+                // The anchor id is read from the activity's launch intent under EXTRA_STORY_ANCHOR_ID.
+                // When the intent carries none, the chat opens with the story's publisher instead; with
+                // neither available no chat is opened, but the click below is still reported.
+                final String chatPeer = resolveChatPeer(readExtra(intent, EXTRA_STORY_ANCHOR_ID), userJid);
+                if (chatPeer != null) {
+                    MiMessageChatActivity.startChat(activity, chatPeer, ROSE_SUCCESS_SOURCE, ROSE_SUCCESS_SOURCE);
+                }
                 // A missing story or publisher becomes "", so the reporter never receives null.
                 if (userJid == null) {
                     userJid = "";
                 }
-                String storyId = null;
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    storyId = intent.getStringExtra("INTENT_STORY_ID");
-                }
+                String storyId = readExtra(intent, EXTRA_STORY_ID);
                 // The story id gets the same "" fallback when the intent or its extra is absent.
                 if (storyId == null) {
                     storyId = "";
@@ -91,4 +97,28 @@
                 }
         }
     }
+
+    /**
+     * Reads a string extra from the given intent, or returns null when the intent itself is absent.
+     */
+    private static String readExtra(final Intent intent, final String key) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(key);
+    }
+
+    /**
+     * Picks the chat peer for the rose-gift success message: the anchor id when it is non-empty,
+     * otherwise the story's publisher when that is non-empty, otherwise null (no chat is opened).
+     */
+    private static String resolveChatPeer(final String anchorId, final String publisher) {
+        if (anchorId != null && !anchorId.isEmpty()) {
+            return anchorId;
+        }
+        if (publisher != null && !publisher.isEmpty()) {
+            return publisher;
+        }
+        return null;
+    }
 }
